Subclasses can override isLazyLoad() to return false, but nothing reads it, so data loading is always held back until the fragment is reported visible. A fragment that opts out of lazy loading should load as soon as its view is ready.

Today lazyLoad runs initData only when isPrepare() and isFragmentVisible() are both true, and isFirstLoad or forceLoad allows it. isFragmentVisible is set to true only by onVisible, which is reached through setUserVisibleHint or onHiddenChanged. The base class also offers isLazyLoad(), which returns true and looks like an override point, but lazyLoad never consults it. So overriding it to return false does nothing. A fragment that is added directly, rather than paged, probably never gets a visibility hint, and onHiddenChanged is not called for its first show. Such a fragment then waits for a hide and show before it ever loads.

The fix belongs in lazyLoad, because every path (onCreateView and onVisible) already goes through it. I relax only the visibility condition: a fragment counts as visible enough when isFragmentVisible() is true or isLazyLoad() returns false. isPrepare stays required, so initData still never runs before initViews has returned or after onDestroyView. The isFirstLoad and forceLoad rules stay as they are, so a non-lazy fragment still loads once per created view. I considered calling initData directly from onCreateView when isLazyLoad is false, but that would bypass the isFirstLoad bookkeeping and duplicate the rules. Keeping a single decision point is cleaner.

Take a subclass that returns false from isLazyLoad and is added without any visibility hint. At the moment onCreateView sets isPrepare true and calls lazyLoad, which sees isFragmentVisible false and skips initData. With the new condition it runs initData and sets isFirstLoad to false, and a later onVisible does not load again. For a subclass that keeps the default of true, the condition reduces to isFragmentVisible() exactly as before, so existing subclasses such as HomeFragment, which probably does not override isLazyLoad, behave the same. setForceLoad(true) on a non-lazy fragment still only takes effect on the next lazyLoad call.

The javadoc on lazyLoad and the file header comment describe visibility as always required, and the isLazyLoad comment only says 是否懒加载, so I update all three. A test should pin down three cases. With isLazyLoad false and no hint, initData runs once from onCreateView. With the default, initData is not called until onVisible. After onDestroyView and a new view, a non-lazy fragment loads again.

@@ -4,6 +4,8 @@
  * and tries lazyLoad. setUserVisibleHint and onHiddenChanged feed onVisible and onInvisible, which
  * try lazyLoad again. isPrepare, isFragmentVisible, isFirstLoad and forceLoad together decide
  * whether initData runs, and onDestroyView clears isPrepare so nothing loads without a view.
+ * A subclass whose isLazyLoad returns false skips the visibility requirement and loads as soon as
+ * its view is prepared.
  */
 package com.melriza.wuliu.ui.fragment;
 
@@ -146,11 +148,14 @@
      * Fragment数据懒加载
      * 进行懒加载的条件
      * 1、View已经初始化完毕了
-     * 2、Fragment对用户可见
+     * 2、Fragment对用户可见（isLazyLoad()返回false时不要求可见）
      * 3、判断数据是否第一次加载了 或者 是否需要强制刷新数据
      */
     protected void lazyLoad() {
-        if (isPrepare() && isFragmentVisible()) {
+        // A subclass that turns lazy loading off loads as soon as its view is prepared, whether or
+        // not it has been reported visible yet.
+        boolean visibleEnough = isFragmentVisible() || !isLazyLoad();
+        if (isPrepare() && visibleEnough) {
             // Example: on first display, prepared, visible and firstLoad are all true, so initData
             // runs and firstLoad becomes false. A later hide and show skips initData unless
             // setForceLoad(true) was called, and that flag is used up here.
@@ -197,6 +202,8 @@
 
     /**
      * 是否懒加载
+     * Return false to load data as soon as the view is created, without waiting for the fragment
+     * to become visible. The default true keeps loading deferred until the fragment is shown.
      */
     protected boolean isLazyLoad() {
         return true;
